The toggle and edit buttons on each catalog row find their item by the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so this position can go stale. A toggle can then change the status of a neighbouring item, and a toggle on the last row can crash with an index error. The edit button can open the wrong item in the same way. Both buttons should always act on the item the row shows at the moment it is tapped. When the row has no current item, a tap should do nothing and the toggle should return to its previous state.

Today onBindViewHolder takes `final int position` and both anonymous listeners capture it. The toggle listener calls `data.get(position)` twice, once to set `catalog_item_id` and once more to pass the id to `updateCatalogItem`. The edit listener calls `data.get(position)` to choose the item it serializes into shared preferences. That position is fixed when the row is bound and is never refreshed until the row is bound again.

The trouble is that RecyclerView does not bind a row again just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old view holders and their old listeners. Each listener still holds the index from its last bind. `MenuScreen.updateCatalogItem` receives the adapter as a parameter, so the screen probably notifies it after the server call. Any range-based notification there, or a later one, leaves these captured indices pointing at the wrong entries.

Take a concrete list of A (id 10), B (id 20) and C (id 30), bound at 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. The data is now [B, C], but B's row still captured 1 and C's row still captured 2. With the current lines, toggling B's row reads `data.get(1)`, which is C, so it sends `updateCatalogItem(30, adapter, …)` and flips the wrong product. Toggling C's row reads `data.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. The edit button fails the same way: it opens the editor for C from B's row, or crashes on C's row.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` reflects pending adapter notifications, so it gives the row's real index into `data`. I add a small private helper that takes the holder, reads its adapter position and returns the item. It returns null when the position is `RecyclerView.NO_POSITION` or not below `data.size()`. The size check also covers a list that was changed without any notification. Both listeners call this helper instead of indexing with the captured value. With the new lines, B's row resolves to position 0 and sends 20, and C's row resolves to 1 and sends 30.

I considered calling `notifyDataSetChanged` more often so every row gets rebound with a fresh position. That fixes nothing inside the adapter, because it depends on every caller remembering to do it. It also throws away the animations that range notifications give. Reading the live position at click time is the standard remedy and keeps the adapter correct whatever the caller does. To let the listeners reach the holder, the local `view` becomes final. I also drop `final` from the `position` parameter. Binding still uses it to read the row's item, which is correct at bind time. With `final` gone, the compiler still accepts capturing it in a listener on Java 8 and later, because the parameter is effectively final.

The null case needs a decision. A row with no adapter position is being removed or has not been laid out yet. For the edit button, returning early is enough, because nothing has happened visually. For the toggle, the button has already flipped on screen by the time `onCheckedChanged` runs. Returning without a server call would leave it showing a state that was never sent. So in that case I detach the listener, set the button back to `!isChecked` and reattach `this`. Detaching first matters because `setChecked` would otherwise call the same listener again. This is the same detach-then-set pattern the bind code already uses before `setChecked`.

In the normal path, the toggle resolves the item once, keeps its `getStore_catalog_item_id()` in a local, and uses that for both `catalog_item_id` and the `updateCatalogItem` call. Those two values could not diverge before either, but reading the item once makes it obvious they refer to the same row. The checked branch still sends 1 and the unchecked branch still sends 0, and the cast to `MenuScreen` is unchanged. `MenuScreen` still receives the same three arguments.

The doc comment on `catalog_item_id` says it holds the id of the most recently toggled item. That stays true, but I extend it. It now says the id comes from the row's current position, and that a toggle on a row with no current item leaves the field unchanged, because the early return happens before the assignment. The class-level comment still describes the behaviour accurately and needs no change.

The edge cases are these. A position of 0 with an empty list is caught by the size check. `NO_POSITION` is -1, so the single equality test covers the only negative value `getAdapterPosition()` returns. A row recycled for a different item gets new listeners on its next bind, and those listeners resolve through the same holder, so they stay correct. `MenuItemAdapter` constructs this adapter with an activity and a list exactly as before, and the constructor is untouched.

A test should build the adapter over three items and bind three holders. It should then remove the first item from `data` and call `notifyItemRemoved(0)` without rebinding. It should assert that toggling the second holder calls `updateCatalogItem` with 20 and that toggling the third calls it with 30 and does not throw. A second case should give a holder no adapter position and check three things: the toggle ends in its original checked state, `updateCatalogItem` is not called, and `catalog_item_id` keeps its previous value.

@@ -38,7 +38,8 @@
     public static List<String> conimantes;
     /**
      * Static, and set to the toggled item's id just before updateCatalogItem runs, so it holds the
-     * id of the item toggled most recently.
+     * id of the item toggled most recently. The item is looked up by the row's current position;
+     * a toggle on a row that has no current item leaves this value unchanged.
      */
     public static int catalog_item_id;
 
@@ -56,9 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Findholder){
-            Findholder view = (Findholder)holder;
+            final Findholder view = (Findholder)holder;
             CatalogItem catalogItem = data.get(position);
             view.itemNameTextView.setText(catalogItem.getName());
 
@@ -77,16 +78,28 @@
             view.statusToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    catalog_item_id =data.get(position).getStore_catalog_item_id();
+                    // Look the item up by the row's current adapter position, not the position
+                    // it was bound at, which goes stale once rows move without a rebind.
+                    CatalogItem item = currentItem(view);
+                    if (item == null){
+                        // The row is being removed or is not laid out yet, so there is no item
+                        // to update; put the toggle back without calling this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    int itemId = item.getStore_catalog_item_id();
+                    catalog_item_id = itemId;
                     // buttonView.isChecked() matches isChecked here: checked sends status 1 and
                     // unchecked sends 0. The cast means the adapter must be built with a
                     // MenuScreen activity.
                     if (buttonView.isChecked() ){
-                        ((MenuScreen)mActivity).updateCatalogItem(data.get(position).getStore_catalog_item_id(),
+                        ((MenuScreen)mActivity).updateCatalogItem(itemId,
                                 ItemListAdapter.this,1);
                     }
                     else {
-                        ((MenuScreen)mActivity).updateCatalogItem(data.get(position).getStore_catalog_item_id(),
+                        ((MenuScreen)mActivity).updateCatalogItem(itemId,
                                 ItemListAdapter.this,0);
                     }
                 }
@@ -95,7 +108,11 @@
             view.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CatalogItem item = data.get(position);
+                    CatalogItem item = currentItem(view);
+                    if (item == null){
+                        // The row has no current item, so there is nothing to edit.
+                        return;
+                    }
                     // The whole item is serialized with Gson and saved, so it passes through
                     // shared preferences rather than the Intent; only the 'edit' flag goes as an
                     // extra.
@@ -106,6 +123,19 @@
             });
         }
     }
+    /**
+     * Returns the item the given row shows right now, using the row's current adapter position
+     * rather than the position it was bound at, or null when the row has no position or the
+     * position is outside the list.
+     */
+    private CatalogItem currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()){
+            return null;
+        }
+        return data.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
